The caption style panel can show stale values. The public setters only store a value, so when the host loads another caption's style while the stroke, shadow or opacity tab is open, the slider and its percent label still show the previous caption's value. The colour picker likewise keeps the old colour. Applying a preset has the same problem: the text tab stays open and the picker keeps the old text colour until the user switches tabs. The controls of the active tab should always match the stored style, so the user never edits from a wrong starting point.

The panel keeps each property as a private field: the 0–1 fractions `strokeWidth`, `shadowRadius` and `alpha`, and the colours `textColor`, `strokeColor`, `shadowColor` and `labelColor`. The one shared slider and the one shared picker show these values only when `selectMode` runs. `setStrokeWidth`, `setShadowRadius`, `setAlpha` and the colour setters just assign the field. The comment above `setTextColor` says this outright: the picker shows the value when its tab is next selected. The doc on `applyPreset` makes the same admission.

That would be fine if a tab change always followed a setter, but it usually does not. `selectMode` returns at once when `checkedId` already equals the id, so the tab the user is on is never reloaded. The host fragment calls all the setters when it loads a caption's style. It calls `selectMode(R.id.rb_text)` only while `getCheckedId()` is still 0. Once the user has visited any tab, nothing refreshes the visible controls. Preset buttons are in `presetLayout`, which `selectMode` shows only for the text tab. So every preset is applied while the text tab is open, and the picker keeps the old text colour.

Here is a concrete case. The user is on the stroke tab with the slider at 40%, which is a stored 0.4 and a reported width of 2.0. The host then loads a caption whose stroke width is 1. `setStrokeWidth(1f)` stores 0.2, but the slider and label still read 40%. A small nudge to 41% reports 2.05 and silently overwrites the new caption's 1.0. With the fix, the same call moves the slider to 20% and the label reads "20%". Another case: on the text tab, preset 4 sets the text colour to black. Today the picker stays on whatever colour it showed before. With the fix it moves to black.

The fix belongs in the setters, because both stale paths already go through them. `applyPreset` copies the preset in through the same setters the host uses, so it needs no extra code. Each slider setter checks whether its property owns the active tab and, if so, calls `strokeSeekBar.setProgress` with the same `(int) (value * 100)` conversion that `selectMode` uses. For example, `setAlpha` does this only when `currentMode` is `modeAlpha`. The colour setters share a small private helper. It calls `colorDragView.setColor` only when the given mode is the current one and the colour is not `Color.TRANSPARENT`, which mirrors the rule in `selectMode` that a transparent colour leaves the picker where it is.

I considered having `applyPreset` re-run the active tab's branch of `selectMode`. That would also mean working around the early return on `checkedId`, and it would still miss the host's load path. Another option is to refresh the whole panel from every setter, but that would move the picker to the text colour whenever the stroke colour is set. Guarding each setter on its own mode touches only the control that actually shows that property.

No new callbacks come out of this. `setProgress` makes `onProgressChanged` fire with `fromUser` false, and that branch only rewrites `barValueText`, so the label updates and no listener is called. The picker refresh uses the same `setColor` call that `selectMode` already makes when switching to a colour tab. It probably does not fire the colour-change listener, since tab switching is meant to be silent, but that still has to be checked against the picker view. The `applyPreset` doc needs mending: its claim about the slider and picker becomes false, while "without further callbacks" still holds. The comment above `setTextColor` also has to change.

A few edge cases remain. Calls made before any tab is selected find `currentMode` at its initial `modeText`. In that state `setTextColor` may move the picker early, which matches what the host's following `selectMode(R.id.rb_text)` does anyway. `setStrokeWidth` with 0 stores 0 and shows 0%; the 0.0001 floor applies only to drags, and that stays so. Setting the label colour while on the opacity tab touches nothing, because the label tab is not the active one. `checkedId`, `currentMode` and the visibility of each control row are never touched by a setter.

A test should open the stroke tab, call `setStrokeWidth(1f)`, and check that the progress is 20, the label reads "20%", and no `onStrokeChanged` arrives. It should do the same for the shadow slider with `setShadowRadius` and for the opacity slider with `setAlpha`. On the text tab, it should apply a preset and check that the picker receives that preset's text colour. It should also check that a transparent colour and a setter for an inactive tab leave the picker alone.

@@ -398,8 +398,8 @@
     /**
      * Accepts 1 through `presets.size()` and ignores any other index. Nothing changes when no
      * listener is set. Otherwise the listener gets the whole preset first, then the setters copy
-     * it in without further callbacks. Bold and italic tints update at once, but the slider and
-     * picker show the new values only on the next `selectMode`.
+     * it in without further callbacks. Bold and italic tints update at once, and the setters also
+     * move the slider or picker of the active tab to the preset's value.
      */
     private void applyPreset(int index) {
         if (index <= 0 || index > this.presets.size()) return;
@@ -430,6 +430,10 @@
      */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth / strokeScale;
+        // On the stroke tab the slider follows at once; `fromUser` is false, so no callback.
+        if (currentMode == modeStroke) {
+            strokeSeekBar.setProgress((int) (this.strokeWidth * 100));
+        }
     }
 
     /**
@@ -588,13 +592,18 @@
      */
     public void setShadowRadius(float radius) {
         this.shadowRadius = radius / shadowScale;
-    }
-
-    /**
-     * The color setters only store a value; the picker shows it when its tab is next selected.
+        if (currentMode == modeShadow) {
+            strokeSeekBar.setProgress((int) (this.shadowRadius * 100));
+        }
+    }
+
+    /**
+     * The color setters store a value and, when its tab is active, move the picker to it;
+     * otherwise the picker shows it when its tab is next selected.
      */
     public void setTextColor(int color) {
         this.textColor = color;
+        showColorIfActive(modeText, textColor);
     }
 
     public void setItalic(boolean italic) {
@@ -607,17 +616,33 @@
      */
     public void setAlpha(float alpha) {
         this.alpha = 1 - alpha;
+        if (currentMode == modeAlpha) {
+            strokeSeekBar.setProgress((int) (this.alpha * 100));
+        }
     }
 
     public void setStrokeColor(int color) {
         this.strokeColor = color;
+        showColorIfActive(modeStroke, strokeColor);
     }
 
     public void setShadowColor(int color) {
         this.shadowColor = color;
+        showColorIfActive(modeShadow, shadowColor);
     }
 
     public void setLabelColor(int color) {
         this.labelColor = color;
+        showColorIfActive(modeLabel, labelColor);
+    }
+
+    /**
+     * Moves the picker to `color` when `mode` is the active tab. Like `selectMode`, a transparent
+     * color leaves the picker where it was.
+     */
+    private void showColorIfActive(int mode, int color) {
+        if (currentMode == mode && color != Color.TRANSPARENT) {
+            colorDragView.setColor(color);
+        }
     }
 }
